Callers of the hint chain get no signal when it ends. Once the last hint is closed, or every remaining hint is skipped, the manager just stops. A screen that wants to carry on after its tutorial hints has no clean way to know when that moment has come. Callers should be able to register for a single "hints are done" notification and to ask whether the chain has already finished. A screen that was torn down should not be notified. Show counts, skipping and timing must stay exactly as they are today.

Today `showNextHint` handles one position at a time. While `showIndex` is below `hints.size()`, it takes the hint and advances the index. If the hint is non-null and `showHint()` is true, it either calls `startHintActivity` at once or, for a positive delay, after a `SimpleWaitTask`. Any other hint is skipped: a non-null skipped hint gets `incrementShowCount`, and the method calls itself again. When the index reaches the end of the list, the outer `if` is false and nothing happens. That silent fall-through is the only way the chain ends normally, so no caller can react to it.

The need is a completion signal that belongs to this class's own job, which is sequencing hints. A screen that adds hints and calls `startShowingHints` may want to open something else, or enable an interaction, only after the tutorial is over. It could approximate this by watching `HintActivity` itself. That would duplicate knowledge the manager already has, and it would miss the case where every hint is skipped and no activity ever opens.

I want a small listener interface nested in the manager, `IHintsFinishedListener` with `onHintsFinished()`, plus a setter and an `isFinished()` query. Nesting keeps the work inside this class, though `IHintActivityListener` and `IWaitTaskListener` are separate types rather than nested ones.

The natural place for the signal is the point where the walk runs past the last hint. I am also reshaping `showNextHint` from self-recursion into a `while` loop. Each skipped hint used to add a stack frame. More importantly, with a loop there is exactly one place after the walk where "nothing left to show" is known, and that is where `finishShowingHints()` is called. When a showable hint is found, the loop schedules or starts it and returns, exactly as the old branch did. When a hint is skipped, the loop increments its show count under the same condition as before and continues. The observable order of increments and activity starts does not change.

The other obvious option is to fire the signal from `onHintActivityDestroyed` whenever `showIndex` equals the list size. That misses two cases: an empty list, and a list whose trailing hints are all skipped after the last shown one. Putting the signal after the loop covers every route to the end.

`finishShowingHints` guards itself with a `finished` flag. Each shown hint should produce one callback into `showNextHint`, but the flag makes the notification at-most-once even if the activity callback is ever delivered twice. It also makes `isFinished()` meaningful. The listener is not told when `destroyed` is set. After `destroyHintManager`, a closing `HintActivity` can still call `showNextHint` and walk to the end, and the screen that owns the listener is gone by then. The existing path where a delayed hint wakes after destruction and opens nothing is left alone. It ends the chain without reaching the loop's end, so no notification is sent, which matches the comment already on `startHintActivity`.

The setter has one edge case: the chain may already have ended when the listener is set. This happens, for instance, when every hint is skipped, because `startShowingHints` then runs to completion synchronously. If the setter only stored the listener, a late registration would wait forever. So when `finished` is true and the manager is not destroyed, the setter notifies the new listener immediately. `started` is still never reset and the index never rewinds, so hints added after the end still do not show. The existing uses of `addHint`, `startShowingHints` and `destroyHintManager` compile and behave as before. Callers that never set a listener see no difference.

Two examples. With hints `[null, h]`, where `h.showHint()` is false, the present code skips the null, increments `h`, recurses, finds `showIndex` equal to 2 and stops silently. The new code performs the same single increment on `h` inside the loop, leaves it with `showIndex` at 2, marks the chain finished and calls the listener if one is set. With a single showable hint `a` that has no delay, both versions start the activity and leave `showIndex` at 1. When the activity closes, the present code does nothing more. The new code exits the loop immediately, since 1 is not below 1, and notifies once.

A test should pin down several cases. Starting an empty manager notifies exactly once. A listener set after an all-skipped chain is notified on registration. Skipped hints still have their show count incremented once each. Calling `destroyHintManager` before the last hint closes suppresses the notification. A second `startShowingHints` after completion does not notify again. The header comment also needs a sentence about the listener, so it still describes how the chain ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tutorial hints one after another, each in a HintActivity, and advances when the
  * previous one closes. showIndex walks the list once, skipping null hints and hints whose showHint
- * is false, and the chain ends past the last hint.
+ * is false, and the chain ends past the last hint. A caller can register a listener to learn when
+ * the chain has ended, so it can continue its own flow after the tutorial.
  */
 package com.lornetor.sxfw.business.tutorial.hints;
 
@@ -22,6 +23,8 @@
 	private int showIndex = 0;
 	private boolean started = false;
 	private boolean destroyed = false;
+	private boolean finished = false;
+	private IHintsFinishedListener finishedListener;
 	
 	public void addHint(Hint hint) {
 		hints.add(hint);
@@ -40,8 +43,29 @@
 		destroyed = true;
 	}
 	
+	/**
+	 * Told when the chain has run past the last hint, unless the manager was destroyed first.
+	 */
+	public interface IHintsFinishedListener {
+		void onHintsFinished();
+	}
+	
+	public void setHintsFinishedListener(IHintsFinishedListener listener) {
+		finishedListener = listener;
+		// A listener set after the chain already ended is told at once, so it never waits forever.
+		if(finished && !destroyed && listener!=null) {
+			listener.onHintsFinished();
+		}
+	}
+	
+	public boolean isFinished() {
+		return finished;
+	}
+	
 	private void showNextHint(final Activity activity) {
-		if(showIndex < hints.size()) {
+		// Walks forward to the next hint that should show; skipped hints are handled in the loop
+		// rather than by calling this method again for each one.
+		while(showIndex < hints.size()) {
 			final Hint nextHint = hints.get(showIndex);
 			showIndex++;
 			if(nextHint!=null && nextHint.showHint()) {
@@ -58,14 +82,25 @@
 						}
 					});
 				}
-			}else {
-				if(nextHint!=null) {
-					// Skipped hints still get their show count incremented, as shown hints do in
-					// startHintActivity.
-					nextHint.incrementShowCount(activity.getApplicationContext());
-				}
-				showNextHint(activity);
+				return;
 			}
+			if(nextHint!=null) {
+				// Skipped hints still get their show count incremented, as shown hints do in
+				// startHintActivity.
+				nextHint.incrementShowCount(activity.getApplicationContext());
+			}
+		}
+		finishShowingHints();
+	}
+
+	private void finishShowingHints() {
+		// The index never rewinds, so the end is reached at most once; the flag guards repeats.
+		if(finished) {
+			return;
+		}
+		finished = true;
+		if(!destroyed && finishedListener!=null) {
+			finishedListener.onHintsFinished();
 		}
 	}
 
